The student profile shows the father's and mother's phone numbers as plain text. Anyone who wants to ring a parent has to copy or memorise the number and type it into the phone app. Let a tap on either number bring up the dialer with it filled in, make it visible which numbers can be tapped, and leave entries that hold no usable number as they are.

The profile puts each parent's phone number into its text view as a bold label followed by the raw value, through Html.fromHtml, and does nothing more with it. For a father's value of "98765 43210" the view reads "Father Ph No: 98765 43210", and this code attaches no action to it. A phone number is a kind of value that the device can act on directly, so having to retype it is a real gap.

I want both lines to go through one helper, showPhoneNumber, which takes the view, the label and the number. It sets the text and the tap behaviour together, so the underline and the listener cannot disagree. Linkify would be the shorter route, but it decides by pattern what counts as a phone number, and local school data may well hold short landline numbers it passes over. I also choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user sees the number before anything is dialled.

The stored value is free text, so it needs some cleaning before it goes into a tel: address. The helper takes the part before the first comma, slash or semicolon, drops everything except digits and plus signs, and accepts the result only if it is digits with an optional leading plus. "98765 43210" becomes "9876543210", is shown underlined and opens the dialer with that number. "040-1234 / 98765" dials "0401234", the first of the two, while the whole text stays on screen. Joining the two would produce a number that belongs to nobody. An extension written after the number would run into it, which is one more reason to stop at the dialer.

An empty string, "-" or the text "null", which Android's getString returns for a JSON null, has nothing to dial. Those keep exactly the wording they have today, without an underline. In that case the helper also clears the listener and the clickable flag. The same views can probably be filled twice, since Volley may deliver a stale cached response and then a fresh one, and an old number must not stay behind a line that no longer shows it. setClickable has to come after setOnClickListener, because setting a listener, even a null one, turns the flag on. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show an alert in the same crouton style the failure branches already use.

SecondActivity and AllStudentsList both create the fragment with new Profile(), and that keeps working unchanged. Students looking at their own profile get the tappable numbers as well, which seems harmless. A test should pin down the dialled address for a spaced number, a number with a leading plus and a pair split by a slash. It should also check that "null" gives a plain line that cannot be clicked, including when a valid number was shown in that view before.

@@ -8,6 +8,9 @@
  */
 package com.normenia.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
@@ -180,12 +183,12 @@
                 // address label adds a br so the address starts on its own line.
                 tvAdmnNo.setText(Html.fromHtml("<b>Roll No:</b> " + admission_number));
                 tvFatherName.setText(Html.fromHtml("<b>Father Name:</b> " + father_name));
-                tvFatherPhoneNo.setText(Html.fromHtml("<b>Father Ph No:</b> " + father_mobile_phone));
+                showPhoneNumber(tvFatherPhoneNo, "Father Ph No:", father_mobile_phone);
                 tvCommunicationAddress.setText(Html.fromHtml("<b>Communication Address:</b> <br/>" + communication_address));
                 tvClass.setText(Html.fromHtml("<b>Class: </b>" + standard_description));
                 tvSection.setText(Html.fromHtml("<b>Section: </b>" + section_description));
                 tvMotherName.setText(Html.fromHtml("<b>Mother Name:</b> " + mother_name));
-                tvMotherPhoneNo.setText(Html.fromHtml("<b>Mother Ph No:</b> " + mother_mobile_phone));
+                showPhoneNumber(tvMotherPhoneNo, "Mother Ph No:", mother_mobile_phone);
             } else {
                 // A failed lookup shows the server's message and leaves the views unchanged.
                 MyFunctions.croutonAlert(getActivity(), msg);
@@ -196,6 +199,30 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a phone number after its bold label. A number that can be dialled is underlined and
+     * opens the dialer when tapped; anything else is shown as plain text.
+     */
+    private void showPhoneNumber(TextView view, String label, String number) {
+        // Only the first of several numbers is dialled; for example "040-1234 / 98765" gives
+        // "0401234".
+        final String dialable = number.split("[,/;]", 2)[0].replaceAll("[^0-9+]", "");
+        boolean canDial = dialable.matches("\\+?[0-9]+");
+        view.setText(Html.fromHtml("<b>" + label + "</b> " + (canDial ? "<u>" + number + "</u>" : number)));
+        view.setOnClickListener(!canDial ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable)));
+                } catch (ActivityNotFoundException e) {
+                    MyFunctions.croutonAlert(getActivity(), "No Phone App Available");
+                }
+            }
+        });
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        view.setClickable(canDial);
     }
 
     /**
